The per-file status keeps its file size in an int, so any file of 2 GiB or more cannot be recorded. A caller holding the real size as a long has to narrow it, and the value wraps. A 3 GiB file reads back as a negative size, and a file of exactly 4 GiB reads back as 0, which makes code that skips zero-size entries treat it as empty.

The status object should keep the full byte count for large files. Existing int-based callers should keep compiling, and for them any positive size must never read back as 0 or negative.

The class holds the result of uploading or deleting one file, and most of it is plain flags and strings. The size fields are inconsistent. `pgFileSize` and `uploadedFileSize` are long, but `fileSize` is an int. Its own comment admits that it tops out at 2,147,483,647 bytes. Cloud uploads routinely go past that, so the status object simply cannot describe a large file's size.

The damage shows up wherever the size is produced and consumed. Whoever fills the status from a real file length, which in Java is a long, has to cast it to call `setFileSize(int)`. For 3,221,225,472 bytes (3 GiB) the cast gives -1,073,741,824. For 4,294,967,296 bytes (4 GiB) it gives exactly 0. The delete service gates work on `fileStatusElement.getFileSize() != 0`, so a 4 GiB file reads back as 0 and is taken for a file with no size. That is a real logic error rooted in this field's type, not in the callers.

The obvious fix is to make the field, getter and setter all long. The setter would tolerate that, because int arguments widen. The getter would not. Changing `getFileSize()` to return long would break any caller that assigns the result to an int, and Java cannot overload on return type. I would rather not force every user of the class to change at once. Adding a second `setFileSize(long)` overload is also tempting, but two same-named setters with different parameter types are exactly what bean-style mappers tend to choke on. I don't want this object's mapping to depend on how a library breaks that tie.

So the storage becomes a long, and `getFileSize()`/`setFileSize(int)` keep their signatures. A separately named pair, `getFileSizeInBytes()` and `setFileSizeInBytes(long)`, reads and writes the full value. Code that knows the real size uses the long pair. Old code keeps working unchanged, since `setFileSize(int)` simply widens into the long field.

The int getter now has to decide what to do when the stored value does not fit. Truncating with a plain cast would bring back the very wrap-to-zero and wrap-to-negative bug I am fixing. Clamping is the right choice. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. That keeps the sign and the "non-zero" property intact, which is what callers such as the `!= 0` check actually depend on. Values that fit are returned exactly, so everything set through `setFileSize(int)` reads back as before, negatives included.

Some edge cases need care. An unset size is still 0 from both getters, which matches the class comment that unset numbers read 0, so that comment stays true. A value set through the int setter comes back identical through both getters. A value set through the long setter at 4,294,967,296 comes back as 4,294,967,296 from `getFileSizeInBytes()` and 2,147,483,647 from `getFileSize()`. Today the caller would have been forced to store 0. At the boundary, 2,147,483,647 is returned unchanged and 2,147,483,648 clamps to 2,147,483,647. The field comment describing the int limit becomes false, so I rewrite it. The new comment explains the long storage, the clamping getter, and which accessor to use for the exact size.

Callers still need attention afterwards, though not as part of this change. The code that fills the size from a file length should probably move to `setFileSizeInBytes`, and it still has to be checked where that happens. The delete service's `!= 0` test keeps compiling and behaves correctly for large files without being touched, once the size is stored through `setFileSizeInBytes`.

A test should pin down several facts. A default instance reads 0 from both getters. `setFileSize(123)` reads 123 from both. `setFileSizeInBytes(4_294_967_296L)` reads the exact value from the long getter and `Integer.MAX_VALUE` from the int getter, never 0. `setFileSizeInBytes(Integer.MAX_VALUE + 1L)` clamps to `Integer.MAX_VALUE`. A very negative long clamps to `Integer.MIN_VALUE` rather than wrapping to a positive number.

@@ -19,10 +19,11 @@
 	private String fileId;
 	private String fileOwner;
 	/**
-	 * An int, so it tops out at 2,147,483,647 bytes (about 2 GiB). pgFileSize and uploadedFileSize
-	 * are long and hold larger sizes.
+	 * Held as a long, like pgFileSize and uploadedFileSize, so sizes of 2 GiB and more survive.
+	 * getFileSize still returns an int for existing callers and clamps values outside the int range,
+	 * so a positive size never reads back as 0 or negative; use getFileSizeInBytes for the exact value.
 	 */
-	private int fileSize;
+	private long fileSize;
 	private String odbLoginId;
 	private long pgFileSize;
 	private boolean uploadStatus;
@@ -101,12 +102,36 @@
 		this.fileOwner = fileOwner;
 	}
 
+	/**
+	 * Returns the size as an int, clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE) when the stored
+	 * size does not fit, so large files never wrap to 0 or to a negative number.
+	 */
 	public int getFileSize() {
-		return fileSize;
+		if (fileSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (fileSize < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) fileSize;
 	}
 
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Returns the exact size in bytes, including sizes of 2 GiB and more.
+	 */
+	public long getFileSizeInBytes() {
+		return fileSize;
+	}
+
+	/**
+	 * Stores the exact size in bytes without narrowing it to an int.
+	 */
+	public void setFileSizeInBytes(long fileSizeInBytes) {
+		this.fileSize = fileSizeInBytes;
 	}
 
 	public String getOdbLoginId() {
